The listener test only ever asks for the service URL of one segment, B. Segment A's rows are loaded but never checked, so a cache that kept a single entry, or confused which host belongs to which FYDM, could still pass. It also never tries a segment that maps to the same FYDM through a second IP pattern, nor an address that merely looks like a known segment. The test should also prove that A's addresses resolve to A's own service and that near-miss addresses are rejected, so the per-segment mapping is actually pinned down.

The test builds an H2 database with two IP patterns, `10\.1\..*` for A and `127\..*` for B. It adds three T_XT_XM rows, registers the DAO as `xtptCommDaoTool` and starts `IpSecCacheListener`. It then checks `SSOServiceUrl.getServiceUrl` only for 127.0.0.1, which gives localhost:8081/sys, plus one miss, 10.2.0.1, which throws `SSO_CLIENT_GET_SERVICE_URL_ERROR`. The A row (8, 'hosta', 8088, 'xtpt', 'A') is inserted but never asserted against. So the test pins down that B resolves, not that each segment resolves to its own service.

Several wrong caches would still pass. One keeps only the last XMLX 8 row seen, which is B's. Another keys the service by something other than FYDM. A third stores one pattern per FYDM and drops the rest. The ignored XMLX 7 row is also only tested after B's XMLX 8 row. A loader that takes the first row per FYDM and skips XMLX 7 only by accident of order would not be caught.

I want to sharpen the existing test rather than add a second method. The listener fills a cache that `SSOServiceUrl` reads through static calls. The embedded database is built with the builder's default name, so a second test building it again in the same JVM would probably run the schema script against a live in-memory database. Keeping everything in one method avoids that and reuses the started listener. I add a second pattern for A, `192\.168\..*`. I put an XMLX 7 row for A before A's XMLX 8 row, so the "only XMLX 8" rule is exercised with the ignored row on either side. I update the comment on that insert, because it now talks about both FYDMs.

The expected URL for B is one string that mixes the host part with the fixed path and query. I split it into `path`, the shared "/sso/ssoAction_loginBusi.shtml?...BUSI_TO_URL=", and `service`, which is "http://localhost:8081/sys" plus `path`. B's existing asserts keep exactly the same expected text. A's expectation is then "http://hosta:8088/xtpt" plus `path`. This assumes the URL is built as host, port and GCMC followed by the same path for every segment, which is probably how B's expectation arose. I also expect FYDM to stay empty for A, as the existing comment states for B. That is probably not segment-specific, but it is what the new assertion will check.

Take an example. Under the present test, 10.1.2.3 is never asked for. Under the sharpened test, 10.1.2.3 with target "http://localhost/a?b=1&c=2" must give "http://hosta:8088/xtpt/sso/ssoAction_loginBusi.shtml?SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_SYS_BS=9&SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_TO_URL=http%3A%2F%2Flocalhost%2Fa%3Fb%3D1%26c%3D2&SSO_PARAMETERS_CLIENT_TO_SERVICE_FYDM=". 192.168.3.4 with error code "E1" must give the same prefix. After the encoded target comes "&SSO_PARAMETERS_CLIENT_TO_SERVICE_ERROR_CODE=E1" and then the empty FYDM. Using the error-code overload on the second pattern covers both overloads for A.

For misses, I keep 10.2.0.1 and add 10.10.0.1, which shares its leading characters with A's pattern. With `10\.1\..*`, the character after "10.1" must be a dot, and in 10.10.0.1 it is "0". The address fails whether the listener matches the whole address or searches for the pattern inside it, since "10.1." appears nowhere in the string. Neither 127 nor 192.168 fits either, so the expected error code is unchanged. I loop over both addresses and pass the address to `fail` so a failure names it. The `AssertionError` from `fail` is not an `AppException`, so the catch cannot swallow it.

No existing assertion is loosened. B's two URL checks keep their expected text, and 10.2.0.1 still has to throw the same error code. Nothing outside the test method changes, and no import is needed, since the loop only uses `String` arrays and the calls already in the file.

@@ -25,11 +25,14 @@
 		CommDaoTool dao = new CommDaoTool();
 		dao.setDataSource(new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2)
 				.addScript("sso_ip_schema.sql").build());
-		dao.update("INSERT INTO dbo.T_XT_IP (IP, FYDM) VALUES ('10\\.1\\..*', 'A'), ('127\\..*', 'B')");
-		// For B, only the XMLX 8 row is expected to give the service (localhost:8081/sys). The
-		// XMLX 7 row is ignored.
+		// Two segments map to A, so addresses in either are expected to give A's service.
+		dao.update("INSERT INTO dbo.T_XT_IP (IP, FYDM) VALUES ('10\\.1\\..*', 'A'), ('192\\.168\\..*', 'A'), "
+				+ "('127\\..*', 'B')");
+		// For each FYDM, only the XMLX 8 row is expected to give the service (hosta:8088/xtpt for A,
+		// localhost:8081/sys for B). The XMLX 7 rows are ignored, whether they come before or after it.
 		dao.update("INSERT INTO dbo.T_XT_XM (XMLX, IP, PORT, GCMC, FYDM) VALUES "
-				+ "(8, 'hosta', 8088, 'xtpt', 'A'), (8, 'localhost', 8081, 'sys', 'B'), (7, 'other', 1, 'x', 'B')");
+				+ "(7, 'othera', 2, 'y', 'A'), (8, 'hosta', 8088, 'xtpt', 'A'), "
+				+ "(8, 'localhost', 8081, 'sys', 'B'), (7, 'other', 1, 'x', 'B')");
 		GenericWebApplicationContext context = new GenericWebApplicationContext();
 		// The listener is expected to find the DAO under this bean name.
 		context.getBeanFactory().registerSingleton("xtptCommDaoTool", dao);
@@ -41,8 +44,10 @@
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setRemoteAddr("127.0.0.1");
-		String service = "http://localhost:8081/sys/sso/ssoAction_loginBusi.shtml"
+		// Everything after the host, port and GCMC is the same for every segment.
+		String path = "/sso/ssoAction_loginBusi.shtml"
 				+ "?SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_SYS_BS=9&SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_TO_URL=";
+		String service = "http://localhost:8081/sys" + path;
 		// The target URL is encoded as one parameter value, and FYDM is expected to be empty.
 		assertEquals(service + "http%3A%2F%2Flocalhost%2Fa%3Fb%3D1%26c%3D2&SSO_PARAMETERS_CLIENT_TO_SERVICE_FYDM=",
 				SSOServiceUrl.getServiceUrl(request, "http://localhost/a?b=1&c=2"));
@@ -51,12 +56,25 @@
 				+ "&SSO_PARAMETERS_CLIENT_TO_SERVICE_ERROR_CODE=E1&SSO_PARAMETERS_CLIENT_TO_SERVICE_FYDM=",
 				SSOServiceUrl.getServiceUrl(request, "http://localhost/a?b=1&c=2", "E1"));
 
-		request.setRemoteAddr("10.2.0.1");
-		try {
-			SSOServiceUrl.getServiceUrl(request, "x");
-			fail();
-		} catch (AppException e) {
-			assertEquals(SSOClientErrorCode.SSO_CLIENT_GET_SERVICE_URL_ERROR, e.getErrorCode());
+		// Both of A's segments give A's own service, not B's.
+		String serviceA = "http://hosta:8088/xtpt" + path;
+		request.setRemoteAddr("10.1.2.3");
+		assertEquals(serviceA + "http%3A%2F%2Flocalhost%2Fa%3Fb%3D1%26c%3D2&SSO_PARAMETERS_CLIENT_TO_SERVICE_FYDM=",
+				SSOServiceUrl.getServiceUrl(request, "http://localhost/a?b=1&c=2"));
+		request.setRemoteAddr("192.168.3.4");
+		assertEquals(serviceA + "http%3A%2F%2Flocalhost%2Fa%3Fb%3D1%26c%3D2"
+				+ "&SSO_PARAMETERS_CLIENT_TO_SERVICE_ERROR_CODE=E1&SSO_PARAMETERS_CLIENT_TO_SERVICE_FYDM=",
+				SSOServiceUrl.getServiceUrl(request, "http://localhost/a?b=1&c=2", "E1"));
+
+		// Addresses outside every segment fail, including one that only shares the leading digits of A's.
+		for (String address : new String[] { "10.2.0.1", "10.10.0.1" }) {
+			request.setRemoteAddr(address);
+			try {
+				SSOServiceUrl.getServiceUrl(request, "x");
+				fail(address);
+			} catch (AppException e) {
+				assertEquals(SSOClientErrorCode.SSO_CLIENT_GET_SERVICE_URL_ERROR, e.getErrorCode());
+			}
 		}
 	}
 }
